When the vacancy card layout does not match its binding, failures are confusing. A root that is not a CardLinearLayout is only caught after twelve child lookups, with a bare cast error, or is hidden behind a missing-child error. Inflating with attachToParent adds the view to the parent before binding, so a failed bind leaves a broken card in that container. Both mismatches should fail up front and leave the parent untouched.

Two things happen today when the tree does not match the binding. First, bind casts the root to CardLinearLayout only after the value_text lookup, and the comment there says so. A root of the wrong class therefore surfaces in one of two ways. It is a ClassCastException with the runtime's generic message if the first twelve children exist. If an earlier child is absent, it is the "Missing required view with ID" NullPointerException for that child, which points at the wrong problem. Second, inflate adds the view to parent before calling bind. When bind throws, the half-usable card stays attached to the container.

For the root check, I want the type test before any lookup. It should throw a ClassCastException whose message names the class actually found. I keep ClassCastException rather than switching to IllegalArgumentException, because that is the exception a wrong root already produces. Anyone catching it keeps working. With the check first, the later cast is redundant. I declare root once at the top and drop the mid-method cast with its comment, which would become false. A null rootView is deliberately let through the check. It still fails on the first lookup, as it does now. I am not adding a null guard here, only making the wrong-type case explicit. The root is declared outside the labeled block and is still visible inside it, so the constructor call keeps passing root twice as before.

For inflate, the fix is to bind first and attach afterwards, returning the binding only once both have happened. findChildViewById searches descendants of the detached root just as well. The inflater was already given parent for layout params, so the success path gives callers the same object with the same params. The adapter passes attachToParent false, so nothing changes for it. The javadoc sentence about the view staying in parent after a failed bind becomes false and has to be rewritten. The part about a null parent with attachToParent true still holds, because addView still runs on it, only now after bind.

Examples. Take a root that is a FrameLayout with all nineteen children. Today that gives a ClassCastException like "android.widget.FrameLayout cannot be cast to ...", thrown after value_text is found. Afterwards it gives a ClassCastException reading "Root view must be a CardLinearLayout but was: android.widget.FrameLayout" before any lookup. Take the same FrameLayout root without title_text. Today that reports "Missing required view with ID:" followed by the title_text resource name. Afterwards it reports the root class instead. For a correct CardLinearLayout lacking badge_text, both versions throw the same missing-id NullPointerException. With attachToParent true, the parent's child count stays unchanged afterwards.

Tests should pin four things. A wrong-class root yields the new message regardless of which children exist. A correct tree still binds every field and returns root from getRoot. Inflating with attachToParent true and a failing bind leaves the parent's child count unchanged. A successful attach adds exactly one child.

@@ -134,18 +134,27 @@
 
   /**
    * With attachToParent true, parent must be non-null or addView throws NullPointerException; the
-   * view is added before bind, so it stays in parent if bind then fails.
+   * view is added only after bind succeeds, so a failed bind leaves parent unchanged.
    */
   public static VacancyCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(LayoutRes.vacancy_card, parent, false);
+    // Binds before attaching, so a tree that does not match this binding never reaches parent.
+    VacancyCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VacancyCardBinding bind(View rootView) {
+    // The root type is checked before any lookup, so a layout whose root is not a
+    // CardLinearLayout is reported as such instead of as a missing child or a bare cast failure.
+    if (rootView != null && !(rootView instanceof CardLinearLayout)) {
+      throw new ClassCastException("Root view must be a CardLinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    CardLinearLayout root = (CardLinearLayout) rootView;
     // Looks up the required children in order; the first missing one is reported by its id.
     int id;
     // Each failed lookup breaks out with id set to the id just searched; the block otherwise ends
@@ -222,10 +231,6 @@
       if (valueText == null) {
         break missingId;
       }
-
-      // This cast follows the value_text check, so a root of another class raises
-      // ClassCastException only after the first twelve children are found.
-      CardLinearLayout root = (CardLinearLayout) rootView;
 
       id = IdRes.label_text;
       TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
